The event handler always collects the full device info at the start of every call, before it knows which branch the event will take. Privacy events then throw that result away and ask for their own restricted device info. Events that match no known type get null back after the full collection has already run.

The full device info should be collected only for events whose output actually uses it. Privacy events should cause only their own restricted read, and unmatched events should cause no device info read at all. The output for every matched event should stay the same.

Right now `handle` does two things before any type check. It stores `configSettings.getDeviceInfo()` in a local `deviceInfo`, and it stores `clock.currentTimeMillis()` in `timestamp`. Then it walks the `instanceof` chain. Every branch except the privacy one passes the shared `deviceInfo` into its builder. The privacy branch calls `configSettings.getDeviceInfo(false)` and ignores the local. The comment above the local even says this, yet the full read still happens on every call.

That causes two wasted calls. For a `PrivacyEvent2`, the handler runs `getDeviceInfo()`, discards the result, and then runs `getDeviceInfo(false)`. For an event that matches nothing, the handler runs `getDeviceInfo()` and then returns null. Device info collection is probably not trivial: it likely queries the platform and may touch state inside `ConfigSettings`. The privacy path in particular was written to use its own restricted read. Having the full read run first anyway undermines the reason that branch is special.

A small example shows it. Suppose a mocked `ConfigSettings` receives a `PrivacyEvent2`. Today it sees `getDeviceInfo()` once and `getDeviceInfo(false)` once, and only the second result reaches the `PrivacyEvent.Builder`. Now suppose the event is some `Event` subtype that none of the fifteen checks accept. Today `getDeviceInfo()` runs once and the method returns null. In both cases the full read has no effect on the result.

My fix is to stop computing device info before dispatch. Each branch that needs the full info calls `configSettings.getDeviceInfo()` directly inside its builder chain. The privacy branch keeps its `getDeviceInfo(false)` call unchanged. Every matched branch still reads device info exactly once, so a matched event gets the same object it got before. It just comes from a call inside the branch instead of one at the top.

I considered three other approaches. The first is moving the privacy check to the top of the chain so it runs before the shared read. The ordering comment rules that out: the first matching `instanceof` wins, and an event that is both `PrivacyEvent2` and an earlier type currently gets the earlier builder. Reordering would silently change that output.

The second is choosing the argument up front with a condition like "if the event is a PrivacyEvent2, use the restricted read, else the full one". That has the same flaw. An event that also matches an earlier branch would get restricted info in a builder that has always received full info. It would also duplicate the type checks.

The third is a small lazy holder or helper. It buys nothing here, because every branch reads the value at most once. Reading it inline is the most direct way to make the read follow the dispatch.

The timestamp stays where it is, read once at the top and shared by every branch, including the privacy one. Reading the clock is cheap and has no comparable cost. Keeping it up front also keeps the "one time per call" behaviour that the header comment describes.

One observable shift is the order of the two collaborator calls. Before, device info was read first and the clock second. Now the clock is read first and device info inside the branch. For a matched event the timestamp is therefore taken just before device collection instead of just after it. The difference is the duration of the collection itself, and it does not change which values end up on the event. A test that strictly verifies call order on mocks would notice, so I state it plainly.

Several comments need updating along with the code. The comment above the old local describes a shared value that no longer exists, so I rewrite it to explain that time is shared and device info is read per branch. The privacy branch comment says it uses `getDeviceInfo(false)` "instead of the value shared by the rest". That is no longer accurate, so it should say it uses the restricted read instead of `getDeviceInfo()`. The file header says every call reads fresh device info, which is now true only for calls that produce an event, so it needs a small rewording.

The comment on the final `return null` and the ordering comment stay correct as they are. The `DeviceInfo` type is no longer named in `handle`, but it lives in the same package, so no import changes.

For the remaining branches the change is mechanical: `setDeviceInfo(deviceInfo)` becomes `setDeviceInfo(configSettings.getDeviceInfo())` in each of the fourteen non-privacy builders. Everything else in each chain stays exactly as written, including the casts, the setters, and the double parentheses around the `TimestampedEvidence` cast. Since these branches sit a few lines apart, I group them in pairs.

A test should pin down four things with a mocked `ConfigSettings` and a fixed `TimeProvider`:
- For a `PrivacyEvent2`, `getDeviceInfo()` is never called and `getDeviceInfo(false)` is called once.
- For an event matching no branch, the result is null and neither device info method is called.
- For a `CustomEvent`, `getDeviceInfo()` is called exactly once and its return value is the one set on the built event.
- The timestamp on a produced event equals the fixed clock value.

Together these show that matched output is unchanged and that the wasted reads are gone.

@@ -2,7 +2,7 @@
  * Turns each incoming Event into an SdkEvent by choosing a builder from the event's runtime type.
  * Each result is stamped with device info from ConfigSettings and the current time from the
  * TimeProvider. The handler keeps only the two collaborators passed to its constructor, so every
- * call reads fresh device info and a fresh time.
+ * call reads a fresh time and every matched event gets freshly read device info.
  */
 package com.nornera.android.common.usersession;
 
@@ -25,9 +25,9 @@
 	@Nullable
 	public SdkEvent handle(Event event)
 	{
-		// Read once per call and shared by every branch except the privacy one, which asks for its
-		// own device info.
-		DeviceInfo deviceInfo = configSettings.getDeviceInfo();
+		// The time is read once per call and shared by every branch. Device info is read inside
+		// each branch instead, so an event that matches no branch, or a privacy event that asks for
+		// its own restricted device info, never triggers the full device info read.
 		long timestamp = clock.currentTimeMillis();
 		// The checks run top to bottom and the first matching instanceof wins, so an event that
 		// matches two of these types gets the earlier builder. Reordering the branches can change
@@ -36,40 +36,40 @@
 		{
 			// Only device info and time are set here; the event object itself is not passed to the
 			// builder, and the same holds for the first-opening branch.
-			return new AppOpenEvent.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).build().toSdkEvent();
+			return new AppOpenEvent.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).build().toSdkEvent();
 		}
 		else if (event instanceof BackupDetectionEvent)
 		{
-			return BackupDetectionEvent2.builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setBackupInfo((BackupDetectionEvent) event).build().toSdkEvent();
+			return BackupDetectionEvent2.builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setBackupInfo((BackupDetectionEvent) event).build().toSdkEvent();
 		}
 		else if (event instanceof CustomEvent)
 		{
-			return new CustomEvent2.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setEventData((CustomEvent) event).build().toSdkEvent();
+			return new CustomEvent2.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setEventData((CustomEvent) event).build().toSdkEvent();
 		}
 		else if (event instanceof DependenciesInfo)
 		{
-			return new DependenciesInfoEvent.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setDependenciesInfo((DependenciesInfo) event).build().toSdkEvent();
+			return new DependenciesInfoEvent.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setDependenciesInfo((DependenciesInfo) event).build().toSdkEvent();
 		}
 		else if (event instanceof DeviceData)
 		{
-			return new DeviceInfoEvent.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setDeviceData((DeviceData) event).build().toSdkEvent();
+			return new DeviceInfoEvent.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setDeviceData((DeviceData) event).build().toSdkEvent();
 		}
 		else if (event instanceof GeneralData)
 		{
-			return new GeneralDataEvent.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setGeneralData((GeneralData) event).build().toSdkEvent();
+			return new GeneralDataEvent.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setGeneralData((GeneralData) event).build().toSdkEvent();
 		}
 		else if (event instanceof TimestampedEvidence)
 		{
-			return new IrregularityEventRequest.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setEvidence(((TimestampedEvidence) event)).build().toSdkEvent();
+			return new IrregularityEventRequest.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setEvidence(((TimestampedEvidence) event)).build().toSdkEvent();
 		}
 		else if (event instanceof FirstOpeningInfo)
 		{
-			return new FirstOpeningEvent.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).build().toSdkEvent();
+			return new FirstOpeningEvent.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).build().toSdkEvent();
 		}
 		else if (event instanceof PrivacyEvent2)
 		{
 			// Unlike every other branch, this one builds its device info with getDeviceInfo(false)
-			// instead of the value shared by the rest.
+			// instead of getDeviceInfo(), and no other device info is read for it.
 			return new PrivacyEvent.Builder()
 					.setDeviceInfo(configSettings.getDeviceInfo(false))
 					.setTimestamp(timestamp)
@@ -79,27 +79,27 @@
 		}
 		else if (event instanceof RequestPerformedEvent)
 		{
-			return new RequestPerformedEvent2.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setRequestData((RequestPerformedEvent) event).build().toSdkEvent();
+			return new RequestPerformedEvent2.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setRequestData((RequestPerformedEvent) event).build().toSdkEvent();
 		}
 		else if (event instanceof SchedulerTriggeredEvent)
 		{
-			return new SchedulerTriggeredEvent2.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setTriggerData((SchedulerTriggeredEvent) event).build().toSdkEvent();
+			return new SchedulerTriggeredEvent2.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setTriggerData((SchedulerTriggeredEvent) event).build().toSdkEvent();
 		}
 		else if (event instanceof ScreenViewData)
 		{
-			return new ScreenViewEvent.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setScreenViewData((ScreenViewData) event).build().toSdkEvent();
+			return new ScreenViewEvent.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setScreenViewData((ScreenViewData) event).build().toSdkEvent();
 		}
 		else if (event instanceof SdkInitializationTimeEvent)
 		{
-			return new SdkInitializationTimeEvent2.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setInitData((SdkInitializationTimeEvent) event).build().toSdkEvent();
+			return new SdkInitializationTimeEvent2.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setInitData((SdkInitializationTimeEvent) event).build().toSdkEvent();
 		}
 		else if (event instanceof StorageEvent)
 		{
-			return new StorageOperationEvent.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setOperationData((StorageEvent) event).build().toSdkEvent();
+			return new StorageOperationEvent.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setOperationData((StorageEvent) event).build().toSdkEvent();
 		}
 		else if (event instanceof UserSessionData)
 		{
-			return new UserSessionEvent.Builder().setDeviceInfo(deviceInfo).setTimestamp(timestamp).setUserSessionData((UserSessionData) event).build().toSdkEvent();
+			return new UserSessionEvent.Builder().setDeviceInfo(configSettings.getDeviceInfo()).setTimestamp(timestamp).setUserSessionData((UserSessionData) event).build().toSdkEvent();
 		}
 		// Any event type not matched above yields null, so callers must check the result.
 		return null;
